On the avatar frame grid, a long press immediately and permanently deletes a frame's folder. Nothing asks first, and clearing out several frames means repeating the risky gesture for each.

Long press should instead mark the frame, visibly. While anything is marked, taps mark or unmark frames instead of changing the active one, and another long press asks for confirmation, naming what will go. Back, or starting an import, drops the marks; rotation keeps them.

Frames sharing a base name share a folder, so they should be marked and deleted together, and the active frame cleared if it is among them.

The long press handler on a cell does its whole job in one go. It reads the model, clears the active frame if the paths match, deletes the folder named after the file's base name under the avatar directory, and takes the cell out of the adapter's list. No step in between lets the user change their mind, and the folder is the imported copy, so a finger resting too long on a cell costs the frame.

It is also a poor tool for tidying up. Someone who wants to drop six frames performs six long presses, each one final. Confirmation and deleting several at once belong together: a dialog per frame would make the single case safe and the common cleanup worse, while marking first and asking once covers both.

There is a second, quieter fault in the same handler. What it deletes is a folder keyed by `nameWithoutExtension`, but what it compares and removes is one file. Take `ring.png` and `ring.gif`, both living in the folder `ring`, with `ring.gif` active. A long press on `ring.png` compares two different absolute paths, so the active frame is not cleared. Then the folder goes, both files with it, and only one cell is removed. The other cell, if the list holds both files, now stands for a file that is gone, and so does the active setting.

That decides how I store the marks. I keep a set of base names, not of files or adapter positions, because the base name is the unit that deletion really works on. With the same example, marking `ring.png` puts `ring` in `framesToDelete`, and both cells test as marked on their next bind. Positions would be worse still, since they shift whenever the list is reloaded.

I also let the set itself be the mode: frames are being marked exactly while it is not empty. A separate boolean would have to be kept in step with it, and unmarking the last frame would need special handling. This way, untapping the only marked frame simply brings back normal taps.

For the gesture I keep long press as the entry point, since that is where deletion lives today. The first one only marks the pressed frame and shows a short hint. A later one opens the confirmation, and if the pressed frame is not marked yet it is marked first, so the cell under the finger is always part of what is being asked about. Turning the add button into a delete button while marking is on is the obvious alternative, but it would keep the look of an add button, which is a bad thing to press for a deletion.

Taps need a branch at the top of the click handler. While marks exist, a tap toggles the mark and returns before it reaches the code that clears or stores the active frame. Without that early return, picking frames to delete would also change the active one at every touch. With no marks the handler runs on exactly as it does now.

A marked cell is drawn at 0.4 alpha and its name gets a check mark in front. I leave the stroke alone because its width already signals the active frame, and a cell can be both. Both cues are computed on every bind, for the same reason the stroke width is set in both branches: a recycled holder would otherwise carry the dimming over to an unmarked frame.

Toggling calls `notifyDataSetChanged`, as the end of the click handler already does. A narrower notification for one position would miss the sibling cell that shares the base name. The price is that every visible cell binds again and probably reloads its picture, which is the same price a change of active frame pays today.

Consider frames `star.png` and `moon.png`, neither active. Today a long press on `star.png` deletes the folder `star` at once. Under the new lines the set becomes `star`, the cell dims and reads "✓ star", and the disk is untouched. A tap on the other cell makes the set `star`, `moon`. A second long press on either shows a dialog listing both names in that order, since `linkedSetOf` keeps insertion order. Cancel leaves both marked; Delete removes both folders and empties the set.

The deletion itself clears the active frame first when its base name is among the names, so the setting never points into a folder that is about to vanish. That closes the `ring.png` and `ring.gif` case, and the dialog says beforehand that the active frame is affected. Afterwards I assign `getAvatarFrameList()` to the models, the same call that fills the grid initially, instead of removing positions one at a time. Siblings then disappear together, and a folder that could not be deleted should simply show up again. The `mutable` import has no further use after that.

There have to be clear ways out. Both the title bar's back button and the system back gesture drop the marks first and only leave the screen when nothing is marked. The add button drops them as well: an import can bring in a file whose base name equals a marked one, and that fresh frame would otherwise arrive already marked for deletion.

Recreation matters more now than it does for a one-shot gesture. The marks go into the saved instance state as a list of strings and are read back before the grid is set up, so rotating halfway through a cleanup loses nothing. An open dialog is dismissed in `onDestroy` so its window does not leak, and the user can long press again. Restored names could refer to a folder that has gone in the meantime, so deletion checks that the folder exists. The style screen only starts this activity by intent with extras, and nothing about that start changes.

A test should pin down that one long press leaves the folder on disk, that a tap while marks exist does not alter the active frame, and that cancelling keeps files and marks alike. It should also cover confirming with two names, the shared base name case with the sibling file active, back pressed once with marks and once without, and marks surviving recreation.

@@ -4,11 +4,14 @@
  * AvatarFrameHelper.getAvatarFrameList(), and the selected frame is compared by absolute path with
  * AvatarFrameHelper.getAvatarFile(). An import goes from the add button through the picker into
  * onActivityResult. There the file is copied into a folder under the avatar directory and the
- * whole list is reloaded. Clicking a cell toggles the selection, and a long press deletes the
- * frame's folder and removes the cell.
+ * whole list is reloaded. Clicking a cell toggles the selection. A long press marks the frame for
+ * deletion. While any frame is marked, a click marks or unmarks frames instead, and another long
+ * press asks for confirmation before the folders of all marked frames are deleted. Going back or
+ * starting an import drops the marks.
  */
 package com.drarerix.newui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -33,7 +36,6 @@
 import java.io.File
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drarerix.ext.SToast
 import pl.droidsonroids.gif.GifDrawable
@@ -43,6 +45,16 @@
      * setContentView.
      */
     val binding by lazy { ActivityAvatarPendantBinding.inflate(layoutInflater) }
+
+    /**
+     * Base names of the frames marked for deletion. A name stands for the folder that a deletion
+     * removes, so files sharing a base name are marked and deleted together. Frames are being
+     * marked exactly while this set is not empty.
+     */
+    private val framesToDelete = linkedSetOf<String>()
+
+    /** The confirmation dialog, kept so that it can be closed together with the activity. */
+    private var deletionDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +108,63 @@
         }
     }
 
+    /** Marks the frame for deletion, or unmarks it if it is marked already. */
+    private fun toggleDeletionMark(file: File) {
+        val name = file.nameWithoutExtension
+        if (!framesToDelete.remove(name)) {
+            framesToDelete.add(name)
+        }
+        // A full refresh is used because several cells can share one base name.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /** Drops all marks. Returns false if there was nothing to drop. */
+    private fun dropDeletionMarks(): Boolean {
+        if (framesToDelete.isEmpty()) return false
+        framesToDelete.clear()
+        binding.list.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /** Lists the marked frames and deletes them only if the user agrees. */
+    private fun confirmDeletion() {
+        if (deletionDialog?.isShowing == true) return
+        val names = framesToDelete.toList()
+        val activeName = AvatarFrameHelper.getAvatarFile()?.nameWithoutExtension
+        val message = buildString {
+            append(names.joinToString("\n"))
+            if (activeName != null && activeName in names) {
+                append("\n\nThe active frame is among them and will be cleared.")
+            }
+        }
+        // Cancelling keeps the marks, so the choice can still be corrected.
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle("Delete these frames?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteFrames(names) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteFrames(names: List<String>) {
+        // If the active frame is in one of the folders, the selection is cleared first so no
+        // setting points at a missing file.
+        val activeName = AvatarFrameHelper.getAvatarFile()?.nameWithoutExtension
+        if (activeName != null && activeName in names) {
+            AvatarFrameHelper.clearAvatarFrame()
+        }
+        names.forEach { name ->
+            // This deletes the per-frame folder made during import, which is named after the base
+            // name, and not just a single file.
+            val folder = File(AvatarFrameHelper.avatarDirLazy.value, name)
+            if (folder.exists()) {
+                folder.deleteFolder()
+            }
+        }
+        framesToDelete.clear()
+        binding.list.models = AvatarFrameHelper.getAvatarFrameList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bars are configured before super.onCreate, and they are made transparent with dark
         // icons, so content can draw behind them.
@@ -108,6 +177,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the list is set up, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_FRAMES_TO_DELETE)?.let {
+            framesToDelete.addAll(it)
+        }
+
         binding.rootView.apply {
             // Pads the bottom by the navigation bar height so the last grid row is not hidden
             // behind the transparent navigation bar.
@@ -115,7 +189,10 @@
         }
 
         binding.back.doClick {
-            finish()
+            // The first press only drops the marks, if there are any.
+            if (!dropDeletionMarks()) {
+                finish()
+            }
         }
 
         binding.list.let {
@@ -163,7 +240,12 @@
                     }
                     (binding.avatarPendant.drawable as? GifDrawable)?.recycle()
                     binding.avatarPendant.setImageDrawable(drawable)
-                    binding.name.text = file.nameWithoutExtension
+                    // Both cues are set on every bind, because a reused holder may still carry
+                    // those of a marked cell.
+                    val marked = file.nameWithoutExtension in framesToDelete
+                    binding.rootView.alpha = if (marked) 0.4f else 1f
+                    binding.name.text =
+                        if (marked) "✓ ${file.nameWithoutExtension}" else file.nameWithoutExtension
                     // The width must be set in both branches, because a reused holder may still
                     // carry the 2f stroke of the selected cell.
                     if (AvatarFrameHelper.getAvatarFile()?.absolutePath == file.absolutePath) {
@@ -174,6 +256,11 @@
                 }
                 onClick(R.id.rootView) {
                     val file = getModel<File>()
+                    // While frames are being marked, a click must not touch the active frame.
+                    if (framesToDelete.isNotEmpty()) {
+                        toggleDeletionMark(file)
+                        return@onClick
+                    }
                     // Clicking the selected frame clears the selection. Clicking any other frame
                     // stores its absolute path, and that path is what getAvatarFile is compared
                     // against.
@@ -199,24 +286,52 @@
                 }
                 onLongClick(R.id.rootView) {
                     val file = getModel<File>()
-                    // If the frame being deleted is the selected one, the selection is cleared
-                    // first so no setting points at a missing file.
-                    if (AvatarFrameHelper.getAvatarFile()?.absolutePath == file.absolutePath)
-                        AvatarFrameHelper.clearAvatarFrame()
-                    // This deletes the per-frame folder made during import, which is named after
-                    // the base name, and not just the single file.
-                    File(AvatarFrameHelper.avatarDirLazy.value, file.nameWithoutExtension).deleteFolder()
-                    // The model is removed from the adapter's own mutable list so that list stays
-                    // in sync with the notifyItemRemoved call below.
-                    this@AvatarPendantActivity.binding.list.mutable.removeAt(modelPosition)
-                    adapter.notifyItemRemoved(modelPosition)
+                    if (framesToDelete.isEmpty()) {
+                        // The first long press only marks the frame, nothing is deleted yet.
+                        toggleDeletionMark(file)
+                        SToast.show(
+                            this@AvatarPendantActivity,
+                            "Tap to mark more frames, long press again to delete"
+                        )
+                    } else {
+                        // The pressed frame is always part of what the dialog asks about.
+                        if (file.nameWithoutExtension !in framesToDelete) {
+                            toggleDeletionMark(file)
+                        }
+                        confirmDeletion()
+                    }
                 }
             }.models = AvatarFrameHelper.getAvatarFrameList()
         }
         binding.add.doClick {
+            // An imported file may reuse a marked base name, and it must not arrive marked.
+            dropDeletionMarks()
             // The picked file comes back through onActivityResult.
             AppIntentHelper.pickImageForResult(this)
         }
     }
 
+    override fun onBackPressed() {
+        // Same order as the back button in the title bar: marks first, then the screen.
+        if (!dropDeletionMarks()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAMES_TO_DELETE, ArrayList(framesToDelete))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FRAMES_TO_DELETE = "frames_to_delete"
+    }
+
 }
